The rules that decide whether a trade plan belongs on a chart are hard to read. The timeframe rule is one condition with three negations, the symbol rule is spread over two separate guards, and the BUY and SELL side texts are repeated as bare literals, so a typo in one of them would go unnoticed by the compiler. Make each rule readable as a positive statement of when plan and chart fit together, and give each side text a single definition. Which plans are accepted or rejected must stay exactly as it is, and existing callers must keep working unchanged.

The function of() decides whether a plan may be drawn on a chart, and it does so through a series of early returns. Each return describes a reason to reject, while the rules themselves are about when plan and chart fit together. The reader therefore has to invert the symbol and timeframe conditions to recover the rule. The behaviour looks right to me; the weakness is how much work it takes to confirm that.

The timeframe check is the worst case. It returns null when the plan timeframe is not blank, the chart timeframe is not blank, and the two are not equal ignoring case. The rule behind it is short: an unknown timeframe on either side is acceptable, and otherwise the two must be equal. Stated positively, that is three alternatives joined by "or", with no negation at all. By De Morgan's law it is the exact complement of the present condition, so I can turn it round without altering any result.

The symbol rule has a milder form of the same problem. One guard rejects a blank plan or chart symbol, and a second rejects symbols that differ. Both belong to one question, namely whether the symbols match. If the plan symbol is not blank and equals the chart symbol ignoring case, the chart symbol cannot be null or blank either, because whitespace has no case variants. So one blank test plus the comparison covers everything the two guards do. The blank test cannot go entirely, since two null or two empty symbols would compare as equal and then be accepted.

The third awkward spot is the side text. isBuy compares side with the literal "BUY", and of() spells "BUY" and "SELL" again in its takeIf. If one spelling drifted, everything would still compile, and isBuy could be false for a plan that of() had accepted as a buy. I define each text once as a private constant in the companion, and build a small set of the directional sides from them. isBuy can read a private companion member, so nothing new becomes public.

An enum for side is the obvious stronger alternative, and I decide against it here. The chart code constructs ChartPlan directly and passes a name string as the first argument, so a changed type for side would break that call. Keeping side as a String also leaves isBuy as the exact comparison its comment describes. Named constants remove the repetition without touching the constructor.

For the two matching rules I use private functions named symbolsMatch and timeframesAgree, placed after of(). I could write the positive expressions inline behind a negation, but that brings back the inversion I want to be rid of. With names, of() reads as a short list of requirements, and the details about case and blanks sit in the comment of the function that implements them. The different verbs are deliberate: a missing symbol never matches, whereas a missing timeframe does not object.

Take decision "buy", plan symbol "btcusdt", chart symbol "BTCUSDT", plan timeframe "5m" and chart timeframe "1D". Today the side becomes "BUY", both symbol guards let it through, and the timeframe condition is true, so of() returns null. Under the new form symbolsMatch is true and timeframesAgree is false, so the result is again null. If the chart timeframe is "" instead, the present condition is false at its second operand and the plan survives; timeframesAgree is true at its second alternative, so it survives there as well. A decision of "hold" becomes "HOLD", which fails both the present comparison and the set lookup.

A test should pin down the places where such an inversion could slip. For symbols, that means null and blank on each side separately, both blank together, and a pair differing only in case. For timeframes, it means blank on each side, equal apart from case, and truly different. It should also check that "buy" gives a plan whose isBuy is true and "sell" one whose isBuy is false, each with at least one level that parses, because of() still returns null when levels is empty.

@@ -15,13 +15,19 @@
     /**
      * This is an exact comparison. Plans built through of() already hold an upper-cased side.
      */
-    val isBuy: Boolean get() = side == "BUY"
+    val isBuy: Boolean get() = side == BUY
 
     /** Every resolved level, for computing a span to frame. */
     val levels: List<Double>
         get() = listOfNotNull(entryLow, entryHigh, stopLoss, takeProfit1, takeProfit2)
 
     companion object {
+        private const val BUY = "BUY"
+        private const val SELL = "SELL"
+
+        /** The only decisions that carry trade levels, in the upper-case form held by [side]. */
+        private val DIRECTIONAL_SIDES = setOf(BUY, SELL)
+
         /**
          * Build a plan overlay ONLY when it is actually valid for this chart:
          *  - the decision must be a directional BUY/SELL (HOLD/WAIT/ABSTAIN carry no trade levels);
@@ -46,14 +52,9 @@
         ): ChartPlan? {
             // Null or any decision other than BUY/SELL gives no plan. Kotlin's uppercase() ignores
             // the device locale, so "buy" always matches.
-            val side = decision?.uppercase()?.takeIf { it == "BUY" || it == "SELL" } ?: return null
-            if (planSymbol.isNullOrBlank() || chartSymbol.isNullOrBlank()) return null
-            // Symbol case is ignored, so "btcusdt" matches "BTCUSDT".
-            if (!planSymbol.equals(chartSymbol, ignoreCase = true)) return null
-            // Only draw when the chart is on the plan's own timeframe.
-            if (!planTimeframe.isNullOrBlank() && !chartTimeframe.isNullOrBlank() &&
-                !planTimeframe.equals(chartTimeframe, ignoreCase = true)
-            ) return null
+            val side = decision?.uppercase()?.takeIf { it in DIRECTIONAL_SIDES } ?: return null
+            if (!symbolsMatch(planSymbol, chartSymbol)) return null
+            if (!timeframesAgree(planTimeframe, chartTimeframe)) return null
             // Each level is parsed on its own. A missing or unparseable band becomes null and does
             // not reject the plan.
             val plan = ChartPlan(
@@ -68,5 +69,22 @@
             // levels without an empty check.
             return plan.takeIf { it.levels.isNotEmpty() }
         }
+
+        /**
+         * True when both symbols are present and equal. Case is ignored, so "btcusdt" matches
+         * "BTCUSDT". A non-blank plan symbol can only equal a non-blank chart symbol, so one blank
+         * check covers both.
+         */
+        private fun symbolsMatch(planSymbol: String?, chartSymbol: String?): Boolean =
+            !planSymbol.isNullOrBlank() && planSymbol.equals(chartSymbol, ignoreCase = true)
+
+        /**
+         * True when the chart is on the plan's own timeframe, ignoring case, or when either
+         * timeframe is unknown (null or blank).
+         */
+        private fun timeframesAgree(planTimeframe: String?, chartTimeframe: String?): Boolean =
+            planTimeframe.isNullOrBlank() ||
+                chartTimeframe.isNullOrBlank() ||
+                planTimeframe.equals(chartTimeframe, ignoreCase = true)
     }
 }
